When a scene's permission request stalls, the logs give almost no help. A request can pass, open the hint screen, go nowhere because the context cannot start a screen, or be answered when nothing is pending, and PermissionMediator says nothing in any of these cases. Make the log show, for each request and each result, which scene and permissions are involved, which check held it back, and why a result was ignored or left unanswered. Skipped stored values should be mentioned too. Permission decisions, return values, callbacks, user-facing texts and stored data must stay as they are.

PermissionMediator decides between two independent conditions, the system grant and the user's consent for a scene, yet it hardly reports which one decided. The handler bound in init logs only the fixed text "req permissions", and ensurePermissions itself logs nothing. If someone says that a feature keeps asking for permission, the log cannot tell a missing system grant from a missing scene consent.

The worst silent case is the launch at the end of ensurePermissions. The parameter is a Context, and the call tries a safe cast to Activity and then to androidx Fragment. A Fragment is not a Context, so the second cast never succeeds here, and any context that is not an Activity leads to no screen, no callback and no message. I want that case to be stated plainly.

The result methods have similar gaps. onPermissionsGranted returns false both when requestingOnScene is null and when some requested permission is still missing, and the two look identical from outside. BaseVmActivity, BaseVmFragment and PermissionHintActivity all call this method, and PermissionHintActivity branches on the result, so the reason for a false is worth having in the log.

onRationaleAccepted skips its whole let body when no scene is pending. The user has pressed accept, but no consent is recorded and nobody learns about it. This can probably happen after the process is recreated, because the pending request lives in plain fields of an object. onRationaleDenied only clears the two pending fields, so for LetterRequestCode it passes no result to ScenePermissionManager. I keep that behaviour, because changing it is a functional decision, but the log should make the silence explainable.

I use the two loggers that the code already calls. OLog.d carries the normal course of a request, and LogUtils.i carries the cases where something is dropped, skipped or left unanswered. Whether either logger is filtered in release builds still has to be checked, but the split at least keeps the unusual cases on the call that init already uses for its summary. A shared LogTag keeps one tag for all of this, while the handler's message stays under "ScenePermissionManager" so that existing log filters still find it.

One alternative is a single message at the top of ensurePermissions with all its arguments. That would show what was asked for but not the outcome, and the outcome is the missing part. Another is to have isPermissionGrantedOnScene report why it returns false. It is evaluated only when granted is true, because of the && in the condition, so a request without the system grant would never say anything about consent. I therefore compute both lists in a small private helper, logUnmetChecks, which runs only on the path to the hint screen.

Take scene "扫码绑定" with CAMERA and READ_EXTERNAL_STORAGE, request code 10003, both granted by the system but only CAMERA accepted for the scene. Today granted is true, the scene check fails and the hint opens without a log line. With the new lines, the log says "not granted by system=[], not accepted for scene=[READ_EXTERNAL_STORAGE]", which names the cause directly. If the same call passes an application context, today nothing visible happens. The new lines then add a message that the context is not an Activity and that the hint screen is not started.

The second example is onPermissionsGranted with pending permissions CAMERA and READ_EXTERNAL_STORAGE, both held, while the caller passes a list with only CAMERA and READ_EXTERNAL_STORAGE has not been accepted for the scene. The method returns true before and after the change, and it records the scene only for CAMERA. The next ensurePermissions for that scene therefore still finds consent missing. The new message lists [READ_EXTERNAL_STORAGE] as not recorded, so the repeated question is no longer a mystery. Whether callers pass partial lists like this depends on how they request, so the message appears only when the gap really exists.

That check has to run before the recording loop, but its answer must not depend on that order. It looks only at requested permissions that are absent from the passed list, and the loop does not touch those. It also leaves out permissions that already list the scene, since they do not cause another question. The same method needs its elvis return written out as an explicit null check, so that there is room for a message; the returned value remains false.

At the start of ensurePermissions, the three pending fields are overwritten without a trace. I log the previous scene if there is one, but I call it state that is being replaced, not a lost request. An immediate pass leaves these fields set, so a non-null value does not prove that an earlier request is still open. A warning that claims an interruption would be wrong in ordinary use.

The usage text deserves a check as well. formatUsage can return null, and when granted is true the description is built by formatRaionale instead, so testing description for null would miss that branch. I call formatUsage again and report a null result for the scene and main permission. In the same place I note whether a grantedCallback was passed, since it is invoked only when both checks pass and the intent does not carry it.

For onSomePermissionPermanentlyDenied, the early return gets a message with both pending values. After it, I log perms, which the present lines around the handler do not use. The handler receives the display name of requestingMainPermission even if perms contains only another permission, so I point out that mismatch when it occurs. I also report a null onDenyHandler, because then the user is told nothing from here.

What goes into the messages needs some care. They contain scene names, permission names, request codes and class names, with the permission prefix cut off by describePermissions, so "android.permission.CAMERA" reads CAMERA. For a stored entry that is not a set, loadPermissions logs the key and the value's type but not the value. The test with Set<*> matches what the safe cast to Set<String> accepts at runtime, because the element type is erased, so the message appears exactly for the entries that are skipped.

The extra cost is a few more EasyPermissions.hasPermissions calls, one per permission, and only when the hint is needed or a grant is incomplete. Those calls only query state. A test should pin down that behaviour does not move: onPermissionsGranted returns false without a pending scene and true in the partial-list case, the callback runs once when both checks pass, and a non-Activity context still does not throw. If the loggers can be captured, it should also check that the two false returns produce different messages and that the unmet lists name the right permissions.

@@ -86,14 +86,45 @@
 	 */
 	private val permissionGrantedOnScenes = mutableMapOf<String, MutableSet<String>>()
 
+	/**
+	 * Ordinary steps of a request are logged with OLog.d; requests or results that are dropped,
+	 * skipped or left unanswered are logged with LogUtils.i.
+	 */
+	private const val LogTag = "PermissionMediator"
+
+	/**
+	 * Short form for log lines: drops the prefix, so android.permission.CAMERA reads CAMERA.
+	 */
+	private fun describePermissions(permissions: Collection<String>?): String {
+		return permissions?.joinToString(", ", "[", "]") { it.substringAfterLast('.') } ?: "none"
+	}
+
+	/**
+	 * Logs which check holds a request back, permission by permission. A permission can be in both
+	 * lists, since the system grant and the scene consent are independent.
+	 */
+	private fun logUnmetChecks(
+			context: Context,
+			scene: String,
+			permissions: Array<String>,
+			requestCode: Int
+	) {
+		val notGranted = permissions.filter { !EasyPermissions.hasPermissions(context, it) }
+		val notAccepted = permissions.filter { permissionGrantedOnScenes[it]?.contains(scene) != true }
+		OLog.d(LogTag, "ensurePermissions: scene=$scene code=$requestCode needs the hint screen, " +
+				"not granted by system=${describePermissions(notGranted)}, " +
+				"not accepted for scene=${describePermissions(notAccepted)}")
+	}
+
 	fun init() {
 		loadPermissions()
-		LogUtils.i("PermissionMediator", "权限初始化 加载场景授予的权限 ${permissionGrantedOnScenes.map { "${it.key}: ${it.value}"}.joinToString(", ")}")
+		LogUtils.i(LogTag, "权限初始化 加载场景授予的权限 ${permissionGrantedOnScenes.map { "${it.key}: ${it.value}"}.joinToString(", ")}")
 		// Letterpar scenes use their first permission as the main one and LetterRequestCode, so
 		// the result methods know to report Granted back to the manager.
 		ScenePermissionManager.get().bindHandler(object : ScenePermissionHandler{
 			override fun req(context: Context, scene: Scene) {
-				OLog.d("ScenePermissionManager", "req permissions")
+				OLog.d("ScenePermissionManager", "req permissions scene=${scene.type} " +
+						"permissions=${describePermissions(scene.permissions)}")
 				ensurePermissions(context, scene.permissions.first(), scene.permissions.toTypedArray(), scene.type, LetterRequestCode){
 					ScenePermissionManager.get().callResult(ScenePermissionResult.Granted)
 				}
@@ -119,6 +150,11 @@
 			requestCode: Int,
 			grantedCallback: (() -> Unit)? = null
 	)  {
+		// The state also outlives requests that went through, so this is no sign of an error.
+		requestingOnScene?.let { previous ->
+			OLog.d(LogTag, "ensurePermissions: replacing request state of scene=$previous " +
+					"permissions=${describePermissions(requestingOnPermissions?.asList())}")
+		}
 		this.requestingOnScene = scene
 		this.requestingOnPermissions = permissions
 		this.requestingMainPermission = mainPermission
@@ -126,9 +162,12 @@
 		// accepted for every permission.
 		val granted = EasyPermissions.hasPermissions(context, *permissions)
 		if (granted && isPermissionGrantedOnScene(scene, permissions)) {
+			OLog.d(LogTag, "ensurePermissions: scene=$scene code=$requestCode passes both checks, " +
+					"permissions=${describePermissions(permissions.asList())}")
 			grantedCallback?.invoke()
 			return
 		} else {
+			logUnmetChecks(context, scene, permissions, requestCode)
 			// Without the system grant the screen shows only the usage text; with it, the screen
 			// asks for consent to use the permissions in this scene.
 			val description =
@@ -141,6 +180,19 @@
 					.putExtra("scene", scene)
 					.putExtra("description", description)
 					.putExtra("granted",granted)
+			// Checked through formatUsage because the rationale text is never null itself.
+			if (formatUsage(scene, mainPermission) == null) {
+				LogUtils.i(LogTag, "ensurePermissions: no usage text for scene=$scene " +
+						"mainPermission=$mainPermission")
+			}
+			if (context is Activity) {
+				OLog.d(LogTag, "ensurePermissions: opening PermissionHintActivity " +
+						"from ${context.javaClass.name} scene=$scene granted=$granted " +
+						"callback=${if (grantedCallback != null) "not kept" else "none"}")
+			} else {
+				LogUtils.i(LogTag, "ensurePermissions: ${context.javaClass.name} is not an Activity, " +
+						"hint screen not started for scene=$scene code=$requestCode")
+			}
 			(context as? Activity)?.startActivityForResult(intent, requestCode)
 					?: (context as? Fragment)?.startActivityForResult(intent, requestCode)
 		}
@@ -182,6 +234,10 @@
 				?: return
 		val all = sp.all
 		all.forEach {
+			if (it.value !is Set<*>) {
+				LogUtils.i(LogTag, "loadPermissions: skipping key=${it.key}, " +
+						"stored value is no set but ${it.value?.javaClass?.name}")
+			}
 			(it.value as? Set<String>)?.also{stringSet ->
 				permissionGrantedOnScenes[it.key] = mutableSetOf<String>().apply {
 					addAll(stringSet)
@@ -223,6 +279,13 @@
 	 * permissions whether or not a scene was pending.
 	 */
 	fun onRationaleAccepted(requestCode: Int) {
+		if (requestingOnScene == null) {
+			LogUtils.i(LogTag, "onRationaleAccepted: code=$requestCode but no scene is pending, " +
+					"consent not recorded")
+		} else {
+			OLog.d(LogTag, "onRationaleAccepted: code=$requestCode scene=$requestingOnScene " +
+					"permissions=${describePermissions(requestingOnPermissions?.asList())}")
+		}
 		requestingOnScene?.let { scene ->
 			requestingOnPermissions?.forEach {
 				val permissions = permissionGrantedOnScenes[it]
@@ -244,6 +307,12 @@
 	 * Nothing is recorded, so the next ensurePermissions for this scene shows the hint again.
 	 */
 	fun onRationaleDenied(requestCode: Int) {
+		OLog.d(LogTag, "onRationaleDenied: code=$requestCode scene=$requestingOnScene " +
+				"permissions=${describePermissions(requestingOnPermissions?.asList())}")
+		if (requestCode == LetterRequestCode) {
+			LogUtils.i(LogTag, "onRationaleDenied: scene=$requestingOnScene was denied, " +
+					"no result passed to ScenePermissionManager")
+		}
 		requestingOnScene = null
 		requestingOnPermissions = null
 	}
@@ -253,11 +322,31 @@
 	 * permissions passed in are recorded for the scene, and the pending state is left in place.
 	 */
 	fun onPermissionsGranted(context: Context, requestCode: Int, permissions: List<String>): Boolean {
-		val scene = requestingOnScene ?: return false
+		val scene = requestingOnScene
+		if (scene == null) {
+			LogUtils.i(LogTag, "onPermissionsGranted: code=$requestCode but no scene is pending, " +
+					"ignoring ${describePermissions(permissions)}")
+			return false
+		}
 		val requestingOnPermissions = requestingOnPermissions!!
 
 		if (!EasyPermissions.hasPermissions(context, *requestingOnPermissions)) {
+			val missing = requestingOnPermissions.filter { !EasyPermissions.hasPermissions(context, it) }
+			LogUtils.i(LogTag, "onPermissionsGranted: scene=$scene code=$requestCode is incomplete, " +
+					"still missing ${describePermissions(missing)}")
 			return false
+		}
+
+		OLog.d(LogTag, "onPermissionsGranted: scene=$scene code=$requestCode " +
+				"recording ${describePermissions(permissions)}")
+		// Requested permissions absent from the passed list get no consent entry below, so the
+		// next ensurePermissions for this scene stops at them again.
+		val notRecorded = requestingOnPermissions.filter {
+			it !in permissions && permissionGrantedOnScenes[it]?.contains(scene) != true
+		}
+		if (notRecorded.isNotEmpty()) {
+			LogUtils.i(LogTag, "onPermissionsGranted: scene=$scene not recorded for " +
+					"${describePermissions(notRecorded)}, the hint will be shown again")
 		}
 
 		permissions.forEach {
@@ -285,7 +374,18 @@
 		val requestingMainPermission = requestingMainPermission
 		val requestingOnScene = requestingOnScene
 		if(requestingOnScene == null || requestingMainPermission == null){
+			LogUtils.i(LogTag, "onSomePermissionPermanentlyDenied: code=$requestCode ignored, " +
+					"scene=$requestingOnScene mainPermission=$requestingMainPermission")
 			return
+		}
+		OLog.d(LogTag, "onSomePermissionPermanentlyDenied: code=$requestCode " +
+				"scene=$requestingOnScene denied=${describePermissions(perms)}")
+		if (requestingMainPermission !in perms) {
+			LogUtils.i(LogTag, "onSomePermissionPermanentlyDenied: mainPermission=$requestingMainPermission " +
+					"is not among the denied ones, but the handler gets its name")
+		}
+		if (onDenyHandler == null) {
+			LogUtils.i(LogTag, "onSomePermissionPermanentlyDenied: no handler for scene=$requestingOnScene")
 		}
 		if (onDenyHandler != null) {
 			val name = PermissionNames[requestingMainPermission]
